The news detail screen renders everything at one fixed size. The body always uses the WebView's default text size, the title keeps its layout size, and the related-news links are fixed at 14 sp. Readers who find the text too small or too large have no way to change it. The host screen needs a way to set the reading size as a percentage of normal, for example from a font-size menu. The body, the title and the related links should scale together, and links added later should follow the same setting. Extreme values should be kept within a sensible range.

Three parts of this view show text at a fixed size. The WebView body never has a text zoom set, so it renders at the WebView default. The title TextView keeps whatever size the layout gives it. In addRelevant every related-news TextView is hard-coded with setTextSize(14). No public method touches any of these, so a host activity or fragment that wants to offer a larger or smaller reading size has nothing to call.

I want one public setter that takes a percentage, where 100 means normal, and applies it to all three parts. For the body I use WebSettings.setTextZoom, which takes exactly such a percentage. It survives loadDataWithBaseURL and the reload that set performs, so the body keeps the zoom when new content arrives. For the title I cannot scale "the layout size" unless I remember it. So in initViews, right after tvTitle is found, I record tvTitle.getTextSize() in pixels as baseTitleTextSize. The setter then applies baseTitleTextSize * zoom / 100 with TypedValue.COMPLEX_UNIT_PX. Because the base is stored once, repeated calls do not compound: going to 150 and then back to 100 returns the title to its original size. That import is new.

The related links are the awkward part. They are created inside addRelevant and added to aboutReadLayout next to divider Views. That layout may also hold other children from the XML, such as a section heading. So walking aboutReadLayout's children and resizing every TextView could hit things that are not links. Instead I keep a List<TextView> of the link views that addRelevant creates, and the setter iterates that list. addRelevant also uses the current zoom when it creates a link. It calls a small private helper that returns 14 * textZoom / 100f instead of the literal 14, so links built by a later set call match the current setting.

I considered a text-size setting in sp instead of a percentage. But WebSettings works in percent, and the title and links start at different sizes, so a single sp value would not describe all three. A percentage maps directly onto the WebView and scales the other two proportionally. I also thought about also applying the zoom inside initViews. That method is probably invoked from the base class constructor, before this class's field initializers run, so textZoom would still read 0 there. The WebView already starts at 100 percent, so there is nothing to apply at that point anyway. The only work initViews takes on is capturing the title's base size. That field has no initializer, so the value survives. The list of link views is only touched from set onwards, so its field initializer is safe.

For range, I clamp to MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 as package-level constants. Below half size the body becomes unreadable. Above double size the 14 sp links and the title start to wrap badly against the screen-wide thumbnail. Out-of-range input is clamped rather than rejected, so a slider or stepper in the host can pass raw values without its own checks. A getter returns the current value, so the host can show it or save it.

Here are two examples. With no call, nothing changes: textZoom starts at 100, links get 14 * 100 / 100 = 14 sp, and the body and title are untouched. If the host calls the setter with 130, the body renders at 130 percent and each existing link becomes 14 * 130 / 100 = 18.2 sp. A title whose layout size is 54 px becomes 54 * 130 / 100 = 70.2 px. A call with 300 is clamped to 200, which gives 28 sp links and a 108 px title for the same base. A call with 20 is clamped to 50, which gives 7 sp links.

One edge case is the existing behaviour that a second set call appends another round of links without clearing the old ones. I leave that as it is, because changing it is not what this task asks for. The list simply mirrors whatever addRelevant adds, so every link that is on screen is resized. Another edge case is calling the setter before set has run. It still works: the list is empty, and the WebView and title are already initialised by initViews.

Nothing existing changes for current callers. No constructor, no existing method signature, and no output at the default zoom is different. The "Each item appends two children" comment in addRelevant stays true, because the list keeps references but adds no views. The new method is named setReadingTextZoom rather than setTextZoom, so it cannot collide with anything the adapter base class might declare.

A test should check four things. First, at the default of 100 the related links are 14 sp. Second, after setReadingTextZoom(150) the WebView settings report 150, the title size is 1.5 times its original pixel size, and each link is 21 sp. Third, calling 150 and then 100 restores the title exactly. Fourth, 10 and 500 clamp to 50 and 200, and getReadingTextZoom reports the clamped values.

The work touches the imports, the fields, the title lookup in initViews, the link creation in addRelevant, and a new public method with its helper.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -29,7 +30,9 @@
 import com.lantarix.car.news.model.NewsDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import platform.app.base.AbstractActivity;
 import platform.app.base.widget.BaseNavigationView;
@@ -55,6 +58,17 @@
 			"yyyy-MM-dd HH:mm");
 	Context mContext;
 	Fragment mFragment;
+	/**
+	 * Smallest and largest reading text zoom, in percent of the normal size.
+	 */
+	static final int MIN_TEXT_ZOOM = 50;
+	static final int MAX_TEXT_ZOOM = 200;
+	/** Current reading text zoom in percent; 100 means normal size. */
+	int textZoom = 100;
+	/** Title size from the layout, in pixels, before any zoom. */
+	float baseTitleTextSize;
+	/** Related-news links created by addRelevant, resized when the zoom changes. */
+	List<TextView> relatedTitleViews = new ArrayList<TextView>();
 	public NewsDetailView(Context context) {
 		super(context);
 		mContext = context;
@@ -85,6 +99,7 @@
 		ivThumb.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
 				height));
 		tvTitle = (TextView)findViewById(R.id.tv_title_newsdetail);
+		baseTitleTextSize = tvTitle.getTextSize();
 		tvTime = (TextView)findViewById(R.id.tv_time);
 		tvAuthor = (TextView)findViewById(R.id.tv_author);
 		webView = (WebView)findViewById(R.id.web_view);
@@ -174,7 +189,8 @@
 			aboutReadLayout.setVisibility(View.VISIBLE);
 			for (RelatedNews te : data.relatedNews) {
 				TextView textView = new TextView(mContext);
-				textView.setTextSize(14);
+				textView.setTextSize(relatedTextSize());
+				relatedTitleViews.add(textView);
 				textView.setText(te.title);
 				textView.setTextColor(getResources().getColor(R.color.deepness_relative_text));
 				textView.setOnClickListener(new RelatedNewsClickListener(this,te));
@@ -218,4 +234,37 @@
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
 	}
+
+	/**
+	 * Sets the reading text size as a percentage of the normal size, clamped to
+	 * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. The body, the title and the related-news links all follow it,
+	 * and links added later by set use it too.
+	 */
+	public void setReadingTextZoom(int percent) {
+		if (percent < MIN_TEXT_ZOOM) {
+			percent = MIN_TEXT_ZOOM;
+		} else if (percent > MAX_TEXT_ZOOM) {
+			percent = MAX_TEXT_ZOOM;
+		}
+		textZoom = percent;
+		webView.getSettings().setTextZoom(textZoom);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * textZoom / 100f);
+		for (TextView textView : relatedTitleViews) {
+			textView.setTextSize(relatedTextSize());
+		}
+	}
+
+	/**
+	 * Returns the current reading text zoom in percent.
+	 */
+	public int getReadingTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Size of a related-news link in sp: 14 at the normal zoom, scaled by the current zoom.
+	 */
+	private float relatedTextSize() {
+		return 14 * textZoom / 100f;
+	}
 }
